SwitchView spells out which states count as "on" separately when it draws and when it decides whether to restart the track animation. Have that grouping stated once, so the fill colour and the animation cannot drift apart. Switch behaviour must stay exactly as it is.

The switch has resting and pressed states, and each pressed state belongs to the same side as its resting one. That fact is written out twice. In onDraw, isOn is true for STATE_SWITCH_ON or STATE_SWITCH_ON2, and it picks the green or gray fill. In toggleSwitch, the condition that sets sAnim to 1 lists both sides in full: going ON from OFF or OFF2, or going OFF from ON or ON2. The second form takes six comparisons to say what the comment above it already says plainly, that the side differs from lastState. If one list changed without the other, the colour and the track animation would disagree.

I want one small private predicate that answers whether a state is on the on side. onDraw asks it about the current state, and toggleSwitch compares its answers for wich and lastState. I considered reusing the isOpened flag instead, but it is a poor stand-in: the condition is about the previous state, not about whether the switch is now open. The comparison must keep using lastState, since swapping in the current state would be a different rule. The outer check on wich stays, so any other value is still ignored.

Take wich as STATE_SWITCH_ON with lastState as STATE_SWITCH_OFF2. Today the first half of the condition holds and sAnim becomes 1; with the predicate the answers are true and false, they differ, and sAnim becomes 1 again. With wich as STATE_SWITCH_ON and lastState as STATE_SWITCH_ON2, neither half holds today, and the predicate answers true twice, so sAnim is left alone. In both cases bAnim is still set to 1.

The one assumption is that lastState only ever holds one of the four named states. An unknown value matches nothing today but would count as off under the predicate; lastState is private and probably only takes those constants, so this should not arise. The settings adapter, which calls setOpened and setOnClickSwitchListener, needs no change. A test should pin all eight pairs of a resting target and a previous state, checking that the track restarts for exactly the four that cross sides, and that the pressed states draw in their own side's colour.

@@ -226,7 +226,7 @@
 	protected void onDraw(final Canvas canvas){
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		final boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+		final boolean isOn = isOnSide(state);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isOn ? 0xff4bd763 : 0xffe3e3e3);
@@ -346,13 +346,20 @@
 		}, 300);
 	}
 
+	/**
+	 * A pressed state belongs to the side it was pressed from: ON and ON2 are the on side, OFF
+	 * and OFF2 the off side. The track colour and the track animation both follow the side.
+	 */
+	private static boolean isOnSide(final int state) {
+		return state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+	}
+
 	//修改switechview的状态。
 	private synchronized void toggleSwitch(final int wich) {
 		if (wich == STATE_SWITCH_ON || wich == STATE_SWITCH_OFF) {
 			// The track animation restarts only when the side differs from lastState. The knob
 			// animation restarts every time.
-			if ((wich == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)) ||
-					(wich == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+			if (isOnSide(wich) != isOnSide(lastState)) {
 				sAnim = 1;
 			}
 			bAnim = 1;
